The rule for when an LruCache entry has expired is written out twice, once in get and once in evictExpired. Each copy does its own age calculation and has its own test for whether a TTL is set, and only a comment keeps the two in agreement. A later change to one could easily miss the other, so lookups and sweeps would disagree about which entries are alive. Please have the class state its expiry rule once and simplify the hand-rolled removal code around it. Results, eviction order, exceptions and the public API must stay as they are.

The expiry decision exists in two forms today. In get, a block guarded by ttlMillis > 0 computes age as the current time minus entry.timestamp and removes the entry when age > ttlMillis. In evictExpired, the guard is inverted to ttlMillis <= 0 with an early return, and the subtraction is inlined into the loop condition. The two are equivalent, but that takes some reading to confirm, and the comment in get that says it matches evictExpired is the only thing holding them together.

The boundary is where drift would hurt. Both copies use a strict comparison, so an entry exactly as old as the TTL is still alive. If someone changed only one of them to >=, a sweep could discard an entry that get would still have returned, or leave behind one that get treats as gone. That would be a hard bug to spot, because each function looks right when read alone.

I want one private predicate, isExpired, that takes an entry and a moment in time and answers for both callers. The notes about measuring age from the last put and about the strict comparison belong on it, since they describe the rule and not the lookup. The question of whether a TTL applies at all becomes a small hasTtl property, computed once from ttlMillis, which is a val and cannot change later.

The predicate takes now as a parameter instead of reading the clock itself. evictExpired reads the time once before its loop and judges every entry against that reading, and I want to keep that: a sweep that read the clock per entry could apply slightly different cut-offs within one pass. get simply passes the current time. The one side effect is that get now reads the clock even when there is no TTL, where the guard used to skip it. That is a cheap call whose value is then ignored, so no result depends on it.

A concrete case: with ttlMillis at 1000 and an entry put at time 5000, a get at 6000 computes an age of 1000, which is not greater than 1000, so the value comes back. At 6001 the age is 1001, so the entry is removed and get returns null. Under the shared predicate the same two calls compute the same ages, make the same comparison and give the same answers, and evictExpired at those two moments keeps and then drops the entry just as it does now.

With the predicate in place, the explicit iterator loop in evictExpired has nothing left to do but remove matches, so removeAll with a lambda over cache.values says the same thing in one line. I prefer the Kotlin standard library extension to Java's removeIf because it needs nothing from the platform's newer collection methods. It removes through the iterator, so it is safe during traversal, and walking the values does not count as an access, so the survivors keep their LRU order. I keep the early return for a cache without a TTL; the predicate alone would give the right answer, but only after a pointless walk over every entry.

The eviction step in put has a smaller awkwardness: it fetches the first map entry only to read its key and remove by it. Taking the first of cache.keys is more direct and picks the same element. With maxSize 2, after putting a and b, reading a and then putting c, the head is b, and b is evicted both before and after. The condition stays as it is, so overwriting an existing key in a full cache still evicts nothing.

The obvious alternative for put is to override removeEldestEntry on the LinkedHashMap and drop the manual check. I am not doing that, because it changes a corner case. With maxSize 0, the first put finds a size of 0, which is not below the limit, and calling first on the empty collection throws NoSuchElementException. An override would insert the entry and then quietly discard it. Whether a zero-sized cache should be accepted is a separate question, and calling first on the keys throws in the same way.

Nothing changes for callers. An inline getOrPut extension is built on this class, and since a public inline function can only reach public members, it probably relies on get and put alone. Both keep their signatures and results, and everything I introduce is private. Synchronization is unaffected too: isExpired is only called from methods that already hold the lock, so it needs no annotation of its own.

Tests should pin down agreement between the two paths: an entry past its TTL is absent from get and also removed by evictExpired, while a non-positive TTL never expires anything on either path. An eviction test that reads an older key before overflowing the cache would cover the head selection. The exact boundary is difficult to hit reliably because the class reads the system clock directly, and making the clock injectable would widen the constructor for a change meant to leave the API alone, so I leave that out.

@@ -15,6 +15,9 @@
     private val maxSize: Int,
     private val ttlMillis: Long = -1L
 ) {
+    /** Whether entries can expire at all; a non-positive ttlMillis disables expiration. */
+    private val hasTtl: Boolean = ttlMillis > 0
+
     private data class CacheEntry<V>(
         val value: V,
         val timestamp: Long
@@ -31,23 +34,26 @@
     )
 
     /**
+     * The single expiry rule, shared by get and evictExpired and judged at wall-clock time [now].
+     *
+     * Age is measured from the last put, so reads never extend an entry's lifetime. The comparison
+     * is strictly greater: an entry exactly ttlMillis old is still alive.
+     */
+    private fun isExpired(entry: CacheEntry<V>, now: Long): Boolean {
+        val age = now - entry.timestamp
+        return hasTtl && age > ttlMillis
+    }
+
+    /**
      * Synchronized access to cache. Returns null if key doesn't exist or entry expired.
      */
     @Synchronized
     fun get(key: K): V? {
         val entry = cache[key] ?: return null
 
-        // Check TTL if enabled
-        if (ttlMillis > 0) {
-            // Wall-clock age is measured from the last put, so reads never extend an entry's
-            // lifetime.
-            val age = System.currentTimeMillis() - entry.timestamp
-            // Strictly greater: an entry exactly ttlMillis old is still returned, matching
-            // evictExpired.
-            if (age > ttlMillis) {
-                cache.remove(key)
-                return null
-            }
+        if (isExpired(entry, System.currentTimeMillis())) {
+            cache.remove(key)
+            return null
         }
 
         return entry.value
@@ -58,12 +64,10 @@
      */
     @Synchronized
     fun put(key: K, value: V) {
-        // Evict oldest entry if cache is full
+        // Only a new key needs room. containsKey and contains do not change access order, so only
+        // get and put affect which entry sits at the head and is evicted here.
         if (cache.size >= maxSize && !cache.containsKey(key)) {
-            // containsKey and contains do not change access order, so only get and put affect
-            // which entry is evicted here.
-            val eldest = cache.entries.first()
-            cache.remove(eldest.key)
+            cache.remove(cache.keys.first())
         }
 
         // Overwriting an existing key resets its timestamp and restarts its TTL.
@@ -106,16 +110,10 @@
      */
     @Synchronized
     fun evictExpired() {
-        if (ttlMillis <= 0) return
+        if (!hasTtl) return
 
+        // One clock reading judges every entry in the sweep.
         val now = System.currentTimeMillis()
-        val iterator = cache.entries.iterator()
-
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            if (now - entry.value.timestamp > ttlMillis) {
-                iterator.remove()
-            }
-        }
+        cache.values.removeAll { isExpired(it, now) }
     }
 }
